Rows in the right-hand subcategory list always keep their description line, even when a subcategory has no description. An empty description leaves a blank line under the name. A missing Description key is worse: a recycled row can show the new name next to the previous row's description. Screens that list many plain subcategories would look tidier if such rows showed only the name. Please add an opt-in way to collapse the description line for rows without one, covering both the empty and the missing case. Existing screens that do not opt in must look exactly as they do today.

Today getView sets the name and then reads Description up to twice through subcategories.getJSONObject(position). An empty string clears the description TextView. Any other string is shown with each space turned into a slash. The description view is never hidden, so a row with an empty description still reserves its line and shows blank space under the name. When the key is absent, getString("Description") throws a JSONException after the name has already been set. The catch only prints the stack trace, so a recycled convertView keeps whatever description its earlier row had. The comment above the try says exactly this.

What is missing is a choice about how such rows look. Some lists are better served by rows that shrink to just the name when there is nothing to describe. That should be an option and not a new default, because the adapter is already built in an activity with the three-argument constructor (context, subcategories, selectedPosition), and that screen should not change.

I keep the option as a private boolean, hideEmptyDescription, that defaults to false. There are two ways to set it. A four-argument constructor takes it up front, and the existing three-argument constructor delegates to that one with false. A setter covers screens that decide later. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were bound under the old setting and would otherwise stay that way until they are rebound. I add a matching getter so a caller can read the setting back. I considered reusing categoryPosition or a flag smuggled in through setSelectedPosition, but the option has nothing to do with which row is selected, so it gets its own field.

For the binding itself, I fetch the JSONObject once into a local and read Description once into a String. This is needed anyway to branch on the key's presence, and it drops the repeated getJSONObject calls without changing their result. That requires importing org.json.JSONObject. When the option is on and the object has no Description key, the description text is cleared and the view is set to View.GONE. Otherwise Description is read as before. An empty value clears the text and, only with the option on, collapses the view. A non-empty value is shown with spaces replaced by slashes, exactly as now.

The missing-key case with the option off must stay as it is. So I guard the has("Description") branch with hideEmptyDescription. With the option off, getString still throws for a missing key, the exception is still only printed, and the stale description still stays. That keeps the default path identical. I update the comment above the try to say that only the default behaviour leaves the old description in place, while the option clears and collapses it.

Recycling is the main edge case. Once a row has been set to GONE, its convertView may come back for a row that does have a description. So before the try, I set the description view to View.VISIBLE on every bind, and each branch then decides whether to collapse it. This also covers switching the option off through the setter: rows collapsed earlier become visible on their next bind. With the option off, this reset should be a no-op, since the adapter never hides the view itself. That assumes listitem1 declares txt_description as visible, which is probably the case but still has to be checked in the layout.

A few failure paths stay as they are. If the element at position is not a JSON object, getJSONObject throws before anything is set, just as it does today. If Name is missing, getString("Name") throws before the description is touched. In both cases the row keeps its recycled texts, and the description is visible because of the reset. If the recycled row had been collapsed, its text is the empty string, so the result is a blank but visible line. That is no worse than now, and fixing a missing Name is outside this option. A Description that holds JSON null counts as present for has(), so it still goes through getString and is shown as it is today.

Let me check three examples. First, {"Name":"Shoes","Description":""}. Currently the row shows "Shoes" with an empty but visible description line. With the option off, it is the same. With the option on, it shows "Shoes" and the description view is GONE, so the row is shorter.

Second, {"Name":"Hats"} bound into a recycled view whose last text was "wool/felt". Currently the row shows "Hats" next to "wool/felt", and a JSONException is printed. With the option off, that does not change. With the option on, the has check fails, the text is cleared, the view is GONE, no exception is thrown, and the row shows only "Hats".

Third, {"Name":"Coats","Description":"red blue"} shows "Coats" with "red/blue" in a visible line in every mode, including when it lands in a view that an earlier row had collapsed.

The header comment of the class describes what the adapter shows, so I add a sentence there about the optional collapsing, to keep it accurate. The javadoc on the new field states the default and what it does. The selection colouring, the black text colour set after the try, getCount, getItem and getItemId are all untouched.

A test should pin down several things. With the three-argument constructor, an empty description leaves the view VISIBLE with empty text, and a missing key still leaves the earlier text. With the option on, both an empty and a missing description give View.GONE. Binding a described row into a convertView that was collapsed gives View.VISIBLE with the slash-joined text. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -2,7 +2,9 @@
  * Shows the entries of a JSON array as rows, each with a name and a description. The row whose
  * index was last passed to setSelectedPosition is grey and all others are white. Each element is
  * read as a JSON object with the keys Name and Description at bind time, so the stored array is
- * the live source of every row.
+ * the live source of every row. When hiding of empty descriptions is switched on, a row whose
+ * description is empty or whose Description key is missing shows only its name; the description
+ * line is removed from the layout. It is off by default.
  */
 package com.example.adapter;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RightListAdapter extends BaseAdapter{
 
@@ -30,11 +33,21 @@
 	 * -1 matches no position, so no row is grey until setSelectedPosition is called.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * When true, a row whose description is empty or missing has its description line set to GONE
+	 * instead of showing an empty field. False keeps every description line visible.
+	 */
+	private boolean hideEmptyDescription=false;
 	List<String> lst1;
 	LayoutInflater layoutInflater;
 	public int categoryPosition;
 	
 	public RightListAdapter(Context context,JSONArray subcategories,int position){
+		this(context,subcategories,position,false);
+	}
+	
+	public RightListAdapter(Context context,JSONArray subcategories,int position,boolean hideEmptyDescription){
+		this.hideEmptyDescription=hideEmptyDescription;
 		this.context=context;
 		this.subcategories=subcategories;
 		
@@ -45,6 +58,20 @@
 	
 	 public void setSelectedPosition(int position) {
 	        selectedPosition = position;
+	    }
+	 
+	 /**
+	  * Rows already bound keep their old look until rebound, so a real change refreshes the list.
+	  */
+	 public void setHideEmptyDescription(boolean hide) {
+	        if (hideEmptyDescription != hide) {
+	            hideEmptyDescription = hide;
+	            notifyDataSetChanged();
+	        }
+	    }
+	 
+	 public boolean isHideEmptyDescription() {
+	        return hideEmptyDescription;
 	    }
 	@Override
 	public int getCount() {
@@ -86,17 +113,32 @@
         } else {
             viewHolder.layout.setBackgroundColor(Color.WHITE);
         }
-		// The name is set before the description is read. A missing Description key therefore
-		// leaves the new name next to the recycled row's old description, and the JSONException is
-		// only logged.
+		// A recycled row may have been collapsed by an earlier bind, so the line is shown again
+		// first and each case below decides whether to collapse it.
+		viewHolder.description.setVisibility(View.VISIBLE);
+		// The name is set before the description is read. By default a missing Description key
+		// therefore leaves the new name next to the recycled row's old description, and the
+		// JSONException is only logged. With hideEmptyDescription on, a missing key clears and
+		// collapses the line instead.
 		try {
-			viewHolder.textView.setText(subcategories.getJSONObject(position).getString("Name"));
-			// An empty description clears the field. Any other description has each space turned
-			// into a slash, so "red blue" becomes "red/blue".
-			if(subcategories.getJSONObject(position).getString("Description").equals("")){
+			JSONObject subcategory=subcategories.getJSONObject(position);
+			viewHolder.textView.setText(subcategory.getString("Name"));
+			if(hideEmptyDescription && !subcategory.has("Description")){
 				viewHolder.description.setText("");
+				viewHolder.description.setVisibility(View.GONE);
 			}else{
-				viewHolder.description.setText(subcategories.getJSONObject(position).getString("Description").replace(" ", "/"));
+				// An empty description clears the field, and collapses it when hideEmptyDescription
+				// is on. Any other description has each space turned into a slash, so "red blue"
+				// becomes "red/blue".
+				String description=subcategory.getString("Description");
+				if(description.equals("")){
+					viewHolder.description.setText("");
+					if(hideEmptyDescription){
+						viewHolder.description.setVisibility(View.GONE);
+					}
+				}else{
+					viewHolder.description.setText(description.replace(" ", "/"));
+				}
 			}
 		} catch (JSONException e) {
 
